The option rows of a survey's choice questions always mark selected options in one fixed pink and the rest in one fixed grey. A screen that shows a survey on a different background or under a different theme has no way to choose other colours, so the markers can clash or become hard to tell apart.

Let whoever sets up an option list choose the selected and unselected marker colours for it, including while the list is already on screen. Lists that choose nothing must look exactly as they do today, and judge questions should keep their own artwork.

For choice questions the bind code asks whether mIvSelect is selected and then sets a colour filter parsed from a literal: "#FF8AA6" when it is, "#A8A8A8" when it is not. Both strings sit inside the branch, so the only thing that varies is which of the two is used. Nothing a caller passes can reach them. That is the whole cause of the limitation: the selection state is supplied from outside, while its appearance is sealed in the binding.

I want the pair of colours to belong to the adapter instance. Two private int fields start at the present pink and grey, and the branch reads the fields in place of the literals. The literals move into two constants, still written as the same strings and still parsed with Color.parseColor, so the defaults cannot drift through a hand conversion to hex. As a side benefit the strings are parsed once for the class and not again on every bind, though that is not the reason for doing it.

The other obvious route is the constructor, which already takes questionType and the selection map. I decide against it. The adapter is constructed in three places, with the single, multiple and judge layouts, and each passes four arguments. A longer signature would break them, and a second constructor would only help at creation time. A method called afterwards, setOptionTints, leaves those calls compiling as they are and also covers a list that is already showing.

Making the two fields public, as questionType is, would be shorter, but assigning a field does not redraw anything. A visible list would keep its old colours until each row happened to be bound again, and could show both pairs at once after some scrolling. So the fields stay private and the method calls notifyDataSetChanged once both values are stored. Taking both colours in one call also avoids a moment where a new selected tint is paired with an old unselected one. If the pair equals what is already set, the method returns early, since a redraw would change nothing.

Take a single-choice list whose map holds an entry for position 1 only. Under the present lines row 1 gets #FF8AA6 and row 0 gets #A8A8A8, and with the new lines and no call to the method the fields hold exactly those values, so both rows look the same as before. After setOptionTints(0xFF3366FF, 0xFFCCCCCC), row 1 is drawn in that blue and row 0 in that lighter grey. The present lines offer no input at all that yields the second result.

Judge questions need a decision. The class comment says their look comes from the hook or fork selector image, with the tint reserved for choice types, and the tint branch I touch is the one for choice types. I leave that split alone, so setting tints on a judge list is harmless and has no visible effect. The method's comment says so, because a caller could otherwise expect the hook to change colour.

Colours arrive as resolved ints, and I mark the parameters with ColorInt so that passing a colour resource id by mistake is flagged by lint. I do not validate the values. A fully transparent tint is legitimate: the filter then has nothing to lay over the image, and the drawable shows in its own colours. The class comment speaks of a pink or grey tint, which is now true only of the default, so it needs rewording.

A test should pin down the defaults first: a selected and an unselected choice row with no tints set get the pink and the grey. Then it should set a different pair and check that both kinds of row use it after rebinding, that observers are notified once, and that repeating the same pair notifies nobody. A judge row bound after the call should still carry no tint.

@@ -2,7 +2,8 @@
  * Renders the option rows of one survey question inside its card. A row's selected state comes
  * from the currentSelects map, keyed by option position, when one is supplied, otherwise from the
  * option's own flag. That state then drives the hook or fork selector image for judge questions,
- * or a pink or grey tint for the choice types.
+ * or a tint for the choice types. The tints are pink for selected and grey for unselected rows
+ * unless setOptionTints supplies another pair.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,19 @@
 import java.util.Map;
 
 public class SurveyQuestionOptionAdapter extends BaseQuickAdapter<SurveyDetailBean.DataBean.QuestionBean.QuestionOptionsBean, BaseViewHolder> {
+    private static final int DEFAULT_SELECTED_TINT = Color.parseColor("#FF8AA6");
+    private static final int DEFAULT_UNSELECTED_TINT = Color.parseColor("#A8A8A8");
+
     public String questionType;
+
+    /**
+     * Marker colours of the choice types. Private because a change has to redraw the rows, see
+     * setOptionTints.
+     */
+    @ColorInt
+    private int selectedTint = DEFAULT_SELECTED_TINT;
+    @ColorInt
+    private int unselectedTint = DEFAULT_UNSELECTED_TINT;
 
     /**
      * Supplied by the question bean; a row counts as selected when its position has a non-null
@@ -37,6 +51,22 @@
         super(layoutResId, data);
         this.questionType = questionType;
         this.currentSelects = currentSelectList;
+    }
+
+    /**
+     * Sets the marker colours for this question's options and redraws the rows if they changed.
+     * Judge questions take no tint, so the colours have no visible effect on them.
+     *
+     * @param selectedTint   resolved colour for selected rows, not a resource id
+     * @param unselectedTint resolved colour for all other rows, not a resource id
+     */
+    public void setOptionTints(@ColorInt int selectedTint, @ColorInt int unselectedTint) {
+        if (this.selectedTint == selectedTint && this.unselectedTint == unselectedTint) {
+            return;
+        }
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +97,10 @@
         } else {
 
             if (mIvSelect.isSelected()) {
-                mIvSelect.setColorFilter(Color.parseColor("#FF8AA6"));
+                mIvSelect.setColorFilter(selectedTint);
 
             } else {
-                mIvSelect.setColorFilter(Color.parseColor("#A8A8A8"));
+                mIvSelect.setColorFilter(unselectedTint);
             }
         }
 
